Every live-broadcast group in the ended-broadcasts list always shows all of its child broadcasts. A group with many broadcasts becomes a very tall row, and the user has to scroll past it to reach the next group.

Let a screen opt in, when it creates the adapter, to folding. A tap on a group's title then hides that group's broadcasts, and a second tap brings them back. A folded title ends with the broadcast count in parentheses, and the state survives scrolling. In this mode title taps belong to folding. Groups without broadcasts do not react. Screens that do not opt in keep today's behaviour.

The bind code empties `mLinearRoot`, and whenever `liveList` is not empty it shows the container and adds one view per child broadcast. Nothing on the row can reduce that, so the height of a row grows with the number of broadcasts in its group. The title is only text with an optional image tag, which makes it the natural place for a fold action.

I make folding a constructor parameter, `foldable`, that defaults to false. The live-end fragment creates the adapter with no arguments, so it still compiles and its titles get no click listener. A property that could change later would be worse: switching it off would mean undoing click listeners on holders that are already bound. With a constructor value, an adapter either always manages the title's click handling or never touches it. The cost of opting in is that the title consumes its own taps, so a click listener on the whole row would no longer receive them.

The folded state cannot live in the holder, because `RecyclerView` reuses holders for other groups. A position is no better, since it shifts when the list changes. I keep the folded beans themselves in a set backed by `IdentityHashMap`. Identity matters because `LiveListItemBean` is probably a data class, and with an ordinary hash set two groups with equal content would fold together. It also means that changing a field of a folded bean does not lose its entry. The consequence is that a reload which delivers new bean objects starts unfolded, and the old folded beans stay referenced until the adapter is released. That is acceptable for a list of this kind.

On a tap I change the visibility of `mLinearRoot` and set the title again, instead of calling `notifyItemChanged`. A full bind removes and recreates every child view, and it probably redoes the cover work too, which could make the image flicker for an action that does not concern it. For the same reason the bind code still builds the children of a folded group and only hides their container, so unfolding needs no new views. The bind cost of a folded row is therefore the same as that of an open one. `hide()` is already used on this container, and it probably sets `GONE`; that has to be checked, because `INVISIBLE` would leave the gap in place.

A folded group without any hint would look like a group that has no broadcasts, so its title carries the count. Setting the text again drops the image tag, so the text and the tag have to be produced together. That is why both move into `bindTitle`, which the bind code and the tap handler share. The `mLayering` switch stays in the bind code, since folding does not affect it.

Take a type 2 group titled "Spring lectures" with three broadcasts. At present it binds as that title plus the tag, with three child views showing, and a tap on the title has no handler here. With `foldable` true it first looks the same. After one tap the title reads "Spring lectures (3)", still with the tag, and the container is hidden. After a second tap the suffix is gone and the three views are back. With `foldable` false the set stays empty, so the title and the container come out as they do now.

A group whose `liveList` is null or empty has nothing to fold. `setOnClickListener` makes a view clickable by itself, so I assign `isClickable` after it, based on whether the group has broadcasts. This also corrects a recycled holder that previously served a group with children.

A test should bind a group with children, tap the title, and check the suffix and the container's visibility. It should then rebind the same holder to another group and back again, to show that the state follows the bean. Two equal but distinct beans should fold independently, and an adapter created without arguments should leave the title without a click listener.

@@ -21,6 +21,8 @@
 import com.prilalin.library.data.LiveListItemBean
 import com.view.text.addTag
 import com.view.text.config.Type
+import java.util.Collections
+import java.util.IdentityHashMap
 import unnamed.DensityUtils
 import unnamed.HtmlUtils
 import unnamed.ImageSpanConfig
@@ -29,8 +31,18 @@
 import unnamed.loadBlurImage
 import unnamed.show
 
-class LiveEndFragmentAdapter :
+/**
+ * With foldable true, a tap on a group title hides or shows the child views of that group. With
+ * the default false, titles get no click listener.
+ */
+class LiveEndFragmentAdapter(private val foldable: Boolean = false) :
     BaseQuickAdapter<LiveListItemBean, LiveEndFragmentAdapter.VH>() {
+
+    /**
+     * Compared by identity, so two groups with equal content fold separately.
+     */
+    private val foldedGroups: MutableSet<LiveListItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<LiveListItemBean, Boolean>())
 
 
     /**
@@ -76,6 +88,34 @@
         return style
     }
 
+    /**
+     * Sets the title text and its type-2 tag together, because setting the text drops the tag. A
+     * folded group's title ends with its broadcast count.
+     */
+    private fun bindTitle(holder: VH, bean: LiveListItemBean) {
+        holder.binding.tvLiveTitle.text = if (bean in foldedGroups) {
+            "${bean.title ?: ""} (${bean.liveList?.size ?: 0})"
+        } else {
+            bean.title
+        }
+        if (bean.type == 2) {
+            holder.binding.tvLiveTitle.addTag(createLiveTagStyle())
+        }
+    }
+
+    /**
+     * Changes only the title and the child stack, so the row is not bound again.
+     */
+    private fun toggleFold(holder: VH, bean: LiveListItemBean) {
+        if (foldedGroups.remove(bean)) {
+            holder.binding.mLinearRoot.show()
+        } else {
+            foldedGroups.add(bean)
+            holder.binding.mLinearRoot.hide()
+        }
+        bindTitle(holder, bean)
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: LiveListItemBean?) {
         // Compares the holder position with the last index of items; with three items only
         // position 2 hides the divider.
@@ -87,12 +127,15 @@
 
         item?.let { bean ->
             // type 2 gets the live tag image and the cover layer
-            holder.binding.tvLiveTitle.text = bean.title
+            bindTitle(holder, bean)
+            if (foldable) {
+                holder.binding.tvLiveTitle.setOnClickListener { toggleFold(holder, bean) }
+                // Set after the listener, because setOnClickListener makes the view clickable.
+                holder.binding.tvLiveTitle.isClickable = !bean.liveList.isNullOrEmpty()
+            }
             if (bean.type == 2) {
-                holder.binding.tvLiveTitle.addTag(createLiveTagStyle())
                 holder.binding.mLayering.show()
             } else {
-                holder.binding.tvLiveTitle.text = bean.title
                 holder.binding.mLayering.hide()
             }
             //图片比例=1.9
@@ -132,7 +175,11 @@
             holder.binding.mLinearRoot.removeAllViews()
             val liveList = bean.liveList
             if (!liveList.isNullOrEmpty()) {
-                holder.binding.mLinearRoot.show()
+                if (bean in foldedGroups) {
+                    holder.binding.mLinearRoot.hide()
+                } else {
+                    holder.binding.mLinearRoot.show()
+                }
                 liveList.forEachIndexed { index, liveListChildItemBean ->
                     holder.binding.mLinearRoot.addView(
                         createLiveBroadcastPlanView(context,
